The latest-songs list can show the same songs twice. Each load appends the stored rows to the shared static list instead of replacing them. Only the reload that follows a server fetch starts from an empty list. When the fragment's view is created again, for example after paging away and back or after a configuration change, the table is read once more and every song is listed twice. Each further recreation adds another copy, and the recorded count grows with it. Every load should show exactly the rows in the latest table, however the view came to be created.

Today `BackTask` calls `medias.addAll(new Select(c).getDBMedias("latest", 0))` in `doInBackground`. `medias` is a static list that only `newInstance` and the `newMedia` callback reset. `onCreateView` starts a `BackTask` every time it runs. `onPostExecute` then builds a fresh `LatestA` over that same list and stores its size in `ms`. The only place that guards against piling up rows is the `newMedia` callback. It assigns a new `ArrayList` just before it starts the reload, and its comment says this is because BackTask appends.

A fragment instance usually outlives its view. `DjBuvaA` creates the fragment through `Latest.newInstance(c, fm)`, and a pager adapter of that kind probably keeps the fragment and only destroys and recreates its view. After a configuration change the system probably recreates the fragment without going through `newInstance`, so the static list is not reset there either. In both cases `onCreateView` runs again while `medias` still holds the previous load, and the append doubles it.

Take a concrete case with 100 rows in the latest table. On the first view creation `medias` holds 100 and `ms` is 100. After the view is recreated once, the current code gives 200 entries, each song twice, and `ms` is 200. After a second recreation it gives 300. With the change, the list holds 100 entries after each recreation and `ms` is 100. With an empty table both versions end with 0 entries, so the automatic fetch under `ms == 0 && newmedia == null` behaves as before.

The code itself suggests one alternative: copy the callback's trick into `onCreateView` and assign a new list before every `BackTask`. That spreads the same rule over every caller, and any future caller could forget it. Another option is to call `medias.clear()` at the top of `doInBackground`. That would touch a list the current adapter is still showing from a worker thread, and the RecyclerView could see it change under it. I prefer to make the task itself own the rule. `doInBackground` reads the rows into a list of its own and returns it, and the task's result type becomes `ArrayList<Media>`. `onPostExecute` runs on the main thread. It clears `medias` and fills it from that result before anything else reads it: before `ms` is recorded, before the adapter is built and before the empty check.

The result is wrapped in `new ArrayList<Media>(...)`. `addAll` on the shared list already accepts what `getDBMedias` returns, so that value is a collection of `Media` and the copy constructor takes it as well. I do not need to know its exact type. `super.onPostExecute(result)` still compiles with the new parameter type.

With the replacement inside the task, the callback no longer needs to create a new list before reloading. I drop that assignment and rewrite its comment so it no longer claims BackTask appends. Keeping the same instance is harmless, because `onPostExecute` always sets a new adapter anyway. The class header comment also says BackTask appends to the static list. I reword it to say the rows are read in the background and replace the list's contents on the main thread, since it would otherwise be false.

There are a few edge cases. Two loads can overlap, for example the one started by `onCreateView` and the one started after a fetch. With appending, the second load's rows landed on top of the first's. Now the later result simply wins, and the list matches one read of the table. The order of rows within a load is unchanged because the rows are added in the order `getDBMedias` returns them. The spinner handling, the snackbar, the `nocontent` card and the fetch condition all sit after the point where the list is filled, and they see the same size as before for a single load.

A test should create the fragment's view twice against a table with a known number of rows. It should then assert that `medias.size()` equals that number and not twice it. The existing check still holds, which calls `onRefresh` and compares `medias.get(0).getName()` with the shown title: the reload fills the same static list the test reads, and the first row is still the first row of the table.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest-songs list stored in the local latest table and refills that table from the
- * server on a pull or when it is empty. BackTask appends the rows from getDBMedias("latest", 0) to
- * the static list, attaches a new adapter and records the count in ms. newMedia posts the stored
+ * server on a pull or when it is empty. BackTask reads the rows from getDBMedias("latest", 0) in the
+ * background, replaces the contents of the static list with them on the main thread, attaches a new
+ * adapter and records the count in ms. newMedia posts the stored
  * last id with Ion. On success, BackTaskS clears and refills the latest table in the background,
  * and the callback may start BackTask again. newInstance must run first to set the static context
  * and list.
@@ -131,9 +132,8 @@
 							new BackTaskS().execute(result);
 							// Reloads after a pull, and after the first fetch made for an empty list.
 							if (refreshl.isRefreshing() || ms == 0) {
-								// Starts from a fresh list because BackTask appends with addAll,
-								// so reusing the old list would show rows twice.
-								medias = new ArrayList<Media>();
+								// BackTask replaces the list contents itself, so the same list
+								// instance is reused here without showing rows twice.
 								new BackTask().execute();
 							}
 
@@ -148,19 +148,23 @@
 				});
 
 	}
-	private class BackTask extends AsyncTask<Void, Void, Void> {
+	private class BackTask extends AsyncTask<Void, Void, ArrayList<Media>> {
 
 		@Override
-		protected Void doInBackground(Void... param) {
-
-			medias.addAll(new Select(c).getDBMedias("latest", 0));
-
-			return null;
+		protected ArrayList<Media> doInBackground(Void... param) {
+
+			// Reads into a separate list so the shared one is never touched off the main thread.
+			return new ArrayList<Media>(new Select(c).getDBMedias("latest", 0));
 
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Media> result) {
+
+			// Replaces what an earlier load left in the static list instead of appending to it,
+			// so a recreated view or an overlapping load never shows rows twice.
+			medias.clear();
+			medias.addAll(result);
 
 			// Recorded before the automatic-fetch check below and read again by the newMedia
 			// callback.
